The rules deciding which findings a merge request counts as added or removed are hard to read. The added rule is spread over nested branches that record the finding in two places, and the removed rule is split between a skip and a second check on the same entry. Each rule should be stated once, as one decision, with identical results, so it can be reviewed and changed safely.

The loop over the findings added in the source has two ways to accept a finding. If the target has no entry, it adds the finding at once; otherwise an else branch fetches the entry from the start commit and adds the same element if both entries exist but are dead. The body of the two accepting paths is identical, so the nesting only encodes an "or". The loop for removed findings has the mirror-image awkwardness: it looks up the target entry, continues when it is null, then looks up the same entry again to test its death commit. In both cases the reader has to assemble the actual rule from control flow.

I want the added rule to be a small private predicate that takes the target entry and the start commit entry, leaving the loop with a single add. The rule needs two explanations, one for a finding the target does not know and one for a finding the source revives, and a named method gives both a natural home. The removed rule is just "known to the target and without a death commit", so one local variable and one combined condition are enough there; a second helper would be more ceremony than logic. I also considered one shared loop taking a predicate, but the added case compares against two aligned lists and the removed case against one, so the shared form would be harder to follow than either loop.

Take a finding whose target entry is null. Today the first branch adds it; with the predicate, the null check returns true and the single add runs. Take one whose target entry and start commit entry are both present and not alive: today the else branch adds it, and the predicate's final expression is likewise true. If the target entry is alive, or the start commit entry is null, both forms leave it out. For removals, a null target entry is skipped by the continue today and fails the first half of the combined condition afterwards, while a present entry with a null death commit is kept in both forms.

One detail does shift: the start commit entry is now read for every index, not only when the target entry exists. The comment above the loop already states that the lists are aligned with the requested ids and hold null for absent ones, so that read is safe, and the predicate never dereferences the start commit entry without checking it. I leave the removed rule on the death commit instead of switching it to the alive check used for added findings. The two probably agree, but that would have to be confirmed, and it has no place in a change meant to preserve results.

Nothing else has to follow. The annotation trigger and the churn service go through getFindingDeltaForMerge, whose signature and results stay as they are. Tests should pin the added rule for an absent target entry, for dead entries on both sides, for a live target entry and for a missing start commit entry, and the removed rule for an absent, a live and a dead target entry. The order of the resulting lists is worth asserting too, since both loops still walk the source list by index.

@@ -182,21 +182,25 @@
 		// Relies on getFindings returning a list aligned with the requested ids, with null for ids
 		// absent on that commit.
 		for (int i = 0; i < addedInSource.size(); i++) {
-			TrackedFinding findingInTarget = findingsInTarget.get(i);
-
-			// We always add findings that are not yet in the target.
-			if (findingInTarget == null) {
+			if (isAddedByMerge(findingsInTarget.get(i), findingsOnStartCommit.get(i))) {
 				addedFindings.add(addedInSource.get(i));
-			} else {
-				TrackedFinding findingOnStartCommit = findingsOnStartCommit.get(i);
-				// A finding present in target counts as added only if it was dead both at the
-				// start commit and in the target, i.e. the source revives it.
-				if (findingOnStartCommit != null && !findingOnStartCommit.isAlive() && !findingInTarget.isAlive()) {
-					addedFindings.add(addedInSource.get(i));
-				}
 			}
 		}
 		return addedFindings;
+	}
+
+	/**
+	 * Returns whether a finding added in the source branch also counts as added by the merge request, given its state
+	 * in the target and on the start commit. Either state is null if the finding is unknown there.
+	 */
+	private static boolean isAddedByMerge(TrackedFinding findingInTarget, TrackedFinding findingOnStartCommit) {
+		// We always add findings that are not yet in the target.
+		if (findingInTarget == null) {
+			return true;
+		}
+		// A finding present in target counts as added only if it was dead both at the
+		// start commit and in the target, i.e. the source revives it.
+		return findingOnStartCommit != null && !findingOnStartCommit.isAlive() && !findingInTarget.isAlive();
 	}
 
 	/**
@@ -210,13 +214,10 @@
 		List<TrackedFinding> findingsInTarget = retrieveFindingsOnCommitById(target, removedInSourceIds);
 
 		for (int i = 0; i < removedInSource.size(); i++) {
-			// Findings unknown to the target cannot be removed from it, so they are skipped.
-			if (findingsInTarget.get(i) == null) {
-				continue;
-			}
-			// Only findings still alive in the target (no death commit) count as removed by the
-			// merge request.
-			if (findingsInTarget.get(i).getDeathCommit() == null) {
+			TrackedFinding findingInTarget = findingsInTarget.get(i);
+			// Only findings known to the target and still alive there (no death commit) count as
+			// removed by the merge request.
+			if (findingInTarget != null && findingInTarget.getDeathCommit() == null) {
 				removedFindings.add(removedInSource.get(i));
 			}
 		}
